When the dispatcher moves queued calls to running and one of them fails to start with an error, such as a failure callback that throws after the executor rejects the call, the rest of that batch is abandoned. Those calls never run, never hear of a failure and keep their slots for good. One bad start must not affect the others: each promoted call should be tried in order, and each failed one should free its slot. The first error should still reach the caller, once all have been tried, with later ones attached as suppressed. Long queues of rejected calls should not deepen the stack.

promoteQueued gathers a list called promoted under the lock and then starts its members one at a time outside it. By the time the loop runs, every member already counts as in flight. I can tell from finishCall, which decrements hostCallCount and removes the call from pending, and from the AssertionError "Call wasn't in-flight!" that a missing call would cause. So each entry in promoted holds a slot that only a finish gives back.

The loop breaks that obligation. If execute throws RejectedExecutionException, the inner catch notes the failure and tells the callback. If that callback throws, or execute throws anything else, the outer catch finishes the current call and rethrows. The rethrow leaves the for loop, so later members are never handed to the executor and never finished. getExecutor() sits outside the try altogether, so an error there does not even free the current call's slot.

Take three calls A, B and C promoted together, an executor that has been shut down, and a callback on A that throws IllegalStateException. Today A is rejected, its callback throws, A is finished, and the exception escapes. B and C stay in pending with their host counts raised, and neither callback hears anything. With the new loop A's exception is kept and A's slot is freed, B and C are each rejected, told and freed, and only then does the IllegalStateException reach the caller. pending holds none of the three afterwards.

There is a second problem in the same place. A plain rejection calls finishCall, which goes through removeInFlight back into promoteQueued while the outer loop is still running. Suppose ten calls are queued, the limits let two through at once, and all are rejected. The first rejection frees one slot, the nested pass takes one more call, that one is rejected too, and so on, eight passes deep before the second call of the first batch is tried. A long queue behind a dead executor therefore costs stack in proportion to its length. With batches the same ten calls take five passes of two and one empty pass, all at the same depth.

The smallest remedy would be to remember the throwable inside the loop and carry on. That alone is not enough, because finishCall can itself throw whatever a nested promotion throws, so it would need its own catch, and the nesting would remain. I prefer to separate giving a slot back from looking for more work. A failed start only releases its slot, and promoteQueued repeats the batch while any slot was released that way. finishCall and removeInFlight still do both steps in the same order, so a call that completes normally promotes the next one as before.

The release now happens on this instance and not through call.client.dispatcher. The calls come from this instance's own queue, so this is where their slots are held; in ordinary use the two are probably the same object.

Callers see two differences besides the rescued calls. The exception arrives after the whole promotion has been tried, not in the middle, and rejected calls hear of it in promotion order. The first throwable is still the one thrown, and the others are attached as suppressed. A callback may throw one shared exception object every time, and a throwable may not suppress itself, so identical objects have to be skipped. An error other than a rejection still does not invoke the callback, as today. The repetition ends because each further pass needs a released call, which has already left the queue; a callback that enqueues again on every rejection would keep it going, but it never settles today either.

A test should queue three calls on a shut-down executor, make the first callback throw, and assert that the other two callbacks run, that pendingCount() returns to zero and that the first exception is the one thrown. A second case with several thousand rejected calls should finish without a StackOverflowError. A third should throw the same exception instance from two callbacks and expect that instance back.

@@ -150,8 +150,14 @@
     }
 
     fun finishCall(c: QueuedCall) {
+        releaseSlot(c)
+        promoteQueued()
+    }
+
+    // Gives back the slot of an in-flight call without promoting queued ones.
+    private fun releaseSlot(c: QueuedCall) {
         c.hostCallCount.decrementAndGet()
-        removeInFlight(pending as ArrayDeque<Any?>, c)
+        removeFrom(pending as ArrayDeque<Any?>, c)
     }
 
     fun requireNestedScope(): TaskScope? {
@@ -177,6 +183,22 @@
     }
 
     fun promoteQueued() {
+        val failures = ArrayList<Throwable>()
+        do {
+            val released = promoteBatch(failures)
+        } while (released)
+        if (failures.isNotEmpty()) {
+            val first = failures[0]
+            for (failure in failures) {
+                // A throwable must not suppress itself.
+                if (failure !== first) first.addSuppressed(failure)
+            }
+            throw first
+        }
+    }
+
+    // Starts one batch of queued calls. Returns true if a failed start gave its slot back.
+    private fun promoteBatch(failures: ArrayList<Throwable>): Boolean {
         val promoted = ArrayList<QueuedCall>()
         synchronized(this) {
             val i = (items as ArrayDeque<*>).iterator()
@@ -193,13 +215,12 @@
             pendingCount()
         }
 
-        for (i in promoted.indices) {
-            val c = promoted[i]
-            val executor: ExecutorService = getExecutor()
+        var released = false
+        for (c in promoted) {
             val call = c.call
             try {
                 try {
-                    executor.execute(c)
+                    getExecutor().execute(c)
                     continue
                 } catch (ree: RejectedExecutionException) {
                     val ioException = InterruptedIOException("executor rejected")
@@ -208,19 +229,24 @@
                     c.callback.onFailure(call, ioException)
                 }
             } catch (th: Throwable) {
-                call.client.dispatcher.finishCall(c)
-                throw th
-            }
-            call.client.dispatcher.finishCall(c)
-        }
+                // The rest of the batch already holds slots, so keep going.
+                failures.add(th)
+            }
+            releaseSlot(c)
+            released = true
+        }
+        return released
     }
 
 
     fun removeInFlight(deque: ArrayDeque<Any?>, call: Any?) {
-        synchronized(this) {
-            if (!deque.remove(call)) throw AssertionError("Call wasn't in-flight!")
-        }
+        removeFrom(deque, call)
         promoteQueued()
+    }
+
+    @Synchronized
+    private fun removeFrom(deque: ArrayDeque<Any?>, call: Any?) {
+        if (!deque.remove(call)) throw AssertionError("Call wasn't in-flight!")
     }
 
     @Synchronized
